The pinned section header is only painted over the list; it does not respond to touch. A tap on it goes straight through to whatever row happens to lie underneath, so the user presses a header and gets that row's click, or nothing useful. Screens that use this list, such as the wallet screen, have no way to react when the user taps the header of the current section, for example to collapse it or jump to it. I want callers to be able to register an optional listener that is told which section's pinned header was tapped. Lists without such a listener should behave exactly as they do now.

Today the pinned header is nothing more than pixels. In `dispatchDraw` the list draws its children, works out the section of the first visible position, fetches that section's header view from the `SectionedBaseAdapter`, and measures it. It then pushes the header up by `offset` when the next section header comes near, and draws it onto the canvas at `getPaddingTop() + offset`. The header view is never attached as a child, so it never sees a touch event. Touches in that band reach the rows drawn beneath it, because `ListView` dispatches them by the real child layout. From the user's point of view the tap lands on the visible header but acts on a hidden row.

To make the header tappable, the list has to remember where it last drew the header and for which section. `dispatchDraw` already knows both: the section in `section`, and the vertical band from `getPaddingTop() + offset` to that plus `headerHeight`. I store these in fields once the header has been drawn. I also clear the band right after `super.dispatchDraw(canvas)`. The method has early returns, for an adapter that is not a `SectionedBaseAdapter`, for an empty list, and for a first position out of range, and in those cases a band left over from an earlier frame must not catch taps. With top and bottom both at zero, the test `y >= top && y < bottom` is always false.

For touch handling I override `dispatchTouchEvent` and not `onTouchEvent`. Rows normally consume their own touches before the `ListView`'s `onTouchEvent` ever runs, so a check in `onTouchEvent` would come too late for exactly the rows hidden under the header. I also choose a plain callback interface with a setter over reusing `OnItemClickListener` or `performItemClick`. The header is not an adapter position, and reporting a fake position would confuse existing click handlers. The callback carries only the section index, which is all the adapter API here deals in for headers.

The gesture rules are simple. On `ACTION_DOWN` inside the band I mark the gesture as belonging to the header and return true, so the list and its rows see none of it. `ACTION_MOVE` events in that gesture are swallowed the same way. On `ACTION_UP` I clear the mark and fire the listener only if the finger is still inside the band, which matches the usual "release outside cancels" behaviour of a button. On `ACTION_CANCEL` I just clear the mark. Any gesture that starts outside the band goes to `super.dispatchTouchEvent` untouched.

Taking over the whole gesture has a cost: a fling that starts on the header no longer scrolls the list. That is why interception happens only while a listener is set. With no listener, `dispatchTouchEvent` clears the flag and delegates at once, so the only existing caller, which obtains the list through `findViewById` and sets no such listener, behaves as before. Drawing does not change at all; the draw code only gains two clears and three stores of values it already computes.

Two examples. Take a list with top padding 0 and a header of measured height 40. The next section's header child sits at top 25, so `offset` is 25 − 40 = −15 and the header is drawn from −15 to 25. A tap at y = 10 today goes to whatever row covers y = 10. With a listener set, it lands inside [−15, 25) and reports the current section on release. A tap at y = 30 falls outside the band and scrolls or clicks normally. In a second case the adapter is not sectioned. The band stays at [0, 0), so no tap is ever captured, even with a listener set.

One edge is the section reported. It is the one from the most recent draw, which is the one on screen when the finger goes down. If the list scrolls under a held finger, the section can change, but swallowing the gesture keeps the list from scrolling through this path. Horizontal position is not checked, because the header is measured to the full content width between the paddings, so the band covers the row width anyway. The new `MotionEvent` import is the only other change the file needs.

A test should check several things. A down and an up inside the drawn band call the listener once with the current section and produce no item click. A release outside the band calls nothing. Lists without a listener, or with a non-sectioned adapter, pass every event through. The band should also follow `offset` while the next header pushes the pinned one up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -15,15 +16,33 @@
  */
 public class PinnedHeaderListView extends ListView {
 
+	/**
+	 * Receives taps on the pinned header drawn at the top of the list.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(int section);
+	}
+
 	private View mCurrentHeader;
+	private int mCurrentSection = -1;
+	private int mPinnedHeaderTop;
+	private int mPinnedHeaderBottom;
+	private boolean mPinnedHeaderTouched;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedHeaderTop = 0;
+		mPinnedHeaderBottom = 0;
 		ListAdapter listAdapter = getAdapter();
 		if (!(listAdapter instanceof SectionedBaseAdapter) || getChildCount() == 0) {
 			return;
@@ -55,6 +74,42 @@
 		canvas.clipRect(0, 0, mCurrentHeader.getWidth(), headerHeight);
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
+		mCurrentSection = section;
+		mPinnedHeaderTop = getPaddingTop() + offset;
+		mPinnedHeaderBottom = mPinnedHeaderTop + headerHeight;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			mPinnedHeaderTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPinnedHeaderTouched = isInPinnedHeader(ev.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mPinnedHeaderTouched) {
+					mPinnedHeaderTouched = false;
+					if (isInPinnedHeader(ev.getY())) {
+						mOnPinnedHeaderClickListener.onPinnedHeaderClick(mCurrentSection);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPinnedHeaderTouched) {
+					mPinnedHeaderTouched = false;
+					return true;
+				}
+				break;
+		}
+		return mPinnedHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInPinnedHeader(float y) {
+		return y >= mPinnedHeaderTop && y < mPinnedHeaderBottom;
 	}
 
 	private void measureHeader(View header) {
